If the config file cannot be parsed, for example after a hand edit leaves a stray comma, the mod prints a stack trace and carries on with its defaults. The next time anything is saved, such as a new password or a toggle in the settings screen, the broken file is overwritten, and every stored password and per-server command list is lost. A file that fails to parse should be kept aside before it can be overwritten, limited to the owner like the original, and the GUI should be able to ask where that copy went so it can tell the user.

Today `load` reads `configFile` with Gson inside one try block and catches `IOException | JsonParseException` together. In both cases it only prints the stack trace, and `config` keeps whatever it held before. At startup that is the fresh `new ConfigData()`, so it has no servers and no passwords. The trouble starts later. Every mutator (`savePassword`, `deletePassword`, `saveServerCustomCommands`) and the screens that call `save()` directly all rewrite the whole file from the in-memory object. A malformed file therefore survives only until the first save, and then it is replaced by the defaults plus whatever was just changed.

Take a file that holds two servers with passwords, where the user has accidentally typed `"enableMasking": true,,`. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, and `config` stays at defaults. The user then logs in on some server, and `savePassword(ip, user, pw)` writes a file with exactly one server and one password. The two earlier entries are gone, with no way to get them back. After the change the same input still leaves `config` at defaults and the same save still happens. Before any of that, though, the unreadable text has been copied to a sibling file named `betterauth.json.broken-<millis>`, so the old entries can be recovered by hand.

I split the catch. A `JsonParseException` means the bytes were read but are not a valid `ConfigData`, and that is the case worth preserving. A plain `IOException` from opening or reading the file usually means the file could not be read at all, so a copy would fail for the same reason. That path keeps its current behaviour of printing the trace. Gson reports read failures as `JsonSyntaxException` or `JsonIOException`, both subclasses of `JsonParseException`, so those also reach the copy attempt. That is harmless: if the copy also fails, it just prints another trace. An empty file parses to `null` and throws nothing, so it is not copied. That is right, because there is nothing in it to lose.

With try-with-resources, the `FileReader` is closed before the catch clause runs. So the copy happens after the reader has released the file, which matters on platforms that lock open files.

The copy may hold passwords, so it must be no easier to read than the original. `save` already has a pattern for this: create the file, call `restrictToOwner`, and only then write the contents. I follow the same order for the copy. First `createNewFile`, then `restrictToOwner`, then `Files.copy` from the config path into a `FileOutputStream` on the new file. `Files.copy` with a target `Path` would create the file itself with default permissions, and only afterwards could I tighten them. Writing into a file that already exists keeps the two files consistent.

I considered simply refusing to save after a failed load. That would protect the file, but the mod would silently stop storing anything, and the settings screens, which call `save()` directly, would seem to do nothing. I also considered renaming the broken file instead of copying it. Either works, but a copy leaves the original in place until the next save, which matches the comment in `save` that an existing file is left in place. The timestamp in the name means a second failure in a later session never overwrites an earlier copy.

So that a screen can warn the user, I keep the last copy in a private static `lastBackupFile` and expose it through `getLastBackupFile()`. It returns null when no copy was made since startup, and it is set only after the copy succeeds. That way a half-written copy is never reported as the backup.

Nothing changes for callers. `init`, `load`, `save`, the lookup helpers and the mutators keep their signatures and their results. `ChatMasker` and the version-specific screens and mixins get exactly what they got before. The stored JSON format is untouched, because the copy is a byte-for-byte duplicate of whatever was there. The inline comment in `load` says a parse error is only printed, which will no longer be true, so I update it, and I add a note on the copy to the header comment.

The parent directory comes from `configFile.getParentFile()`, which is the directory passed to `init`. The copy therefore lands next to the original, where a user editing the config will see it. The new imports are `java.nio.file.Files`, `java.io.FileOutputStream` and `java.io.OutputStream`, all from the standard library.

A test should write invalid JSON into a temporary directory, call `init` on it, and check three things. A file whose name starts with `betterauth.json.broken-` exists, its contents equal the invalid text, and `getLastBackupFile()` returns it. A second test should check that an empty file and a valid file leave `getLastBackupFile()` null. A third should check that after a failed load, `savePassword` still rewrites `betterauth.json` while the copy keeps the original contents.

@@ -3,7 +3,8 @@
  * pretty-printed JSON file in the directory given to init. Every mutator changes the in-memory
  * object and then calls save, which rewrites the whole file. Chat masking picks its command list
  * through ipProvider, so per-server lists apply only once something replaces that supplier. init
- * must run before load or save, because both use configFile.
+ * must run before load or save, because both use configFile. A file that fails to parse is copied
+ * aside before the next save can overwrite it, and getLastBackupFile reports where that copy went.
  */
 package com.selvavel.betterauth.common;
 
@@ -12,9 +13,12 @@
 import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +32,8 @@
 public class ConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static File configFile;
+    // Copy of the last config file that failed to parse; null when none was made since startup
+    private static File lastBackupFile;
 
     // Data model
     public static ConfigData config = new ConfigData();
@@ -75,12 +81,17 @@
             restrictToOwner(configFile);
             try (FileReader reader = new FileReader(configFile)) {
                 ConfigData data = GSON.fromJson(reader, ConfigData.class);
-                // An empty file parses to null, and a parse error is only printed, so in both
-                // cases the previous config object stays in use.
+                // An empty file parses to null, and a parse error leaves config untouched, so in
+                // both cases the previous config object stays in use. A file that fails to parse
+                // is first copied aside, because the next save would otherwise overwrite its
+                // stored passwords with the in-memory config.
                 if (data != null) {
                     config = data;
                 }
-            } catch (IOException | JsonParseException e) {
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                backupBrokenFile();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
@@ -100,6 +111,34 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the current config file next to itself under a timestamped name, so a file that
+     * cannot be parsed survives the next save. Like save, the copy is created and limited to the
+     * owner before any content is written into it, since it may hold passwords.
+     */
+    private static void backupBrokenFile() {
+        File backup = new File(configFile.getParentFile(),
+                configFile.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            backup.createNewFile();
+            restrictToOwner(backup);
+            try (OutputStream out = new FileOutputStream(backup)) {
+                Files.copy(configFile.toPath(), out);
+            }
+            lastBackupFile = backup;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the copy made the last time the config file failed to parse, or null when no such
+     * copy was made since startup. Screens can use it to tell the user where old data went.
+     */
+    public static File getLastBackupFile() {
+        return lastBackupFile;
     }
 
     private static void restrictToOwner(File file) {
